The per-index repository provider for a school component fails badly when misused. It casts the component's database, directory lookup and cache without checking them. A component built in any mode other than mode 0 therefore fails with a bare ClassCastException when a repository is first used, with no hint which index or field was wrong. Any index outside 0 to 8 also quietly yields a new SessionRepository. I want an unknown index rejected when the provider is created. A wrong field type should fail with a message naming the index, the field, the found type and the expected type.

Today the provider takes a SchoolComponent and an index. Its get method switches on the index and builds one of nine repositories. Every branch casts the component's database to RespectSchoolDatabase, and most also cast directoryDataSource to DirectoryLookup and schoolCache to SchoolCache. The field Javadoc admits the weakness: in mode 1 these fields hold other types. When that happens the cast throws a ClassCastException from deep inside a Lazy, the first time some accessor is touched. The stack trace says which class could not be cast. It does not say which of the nine providers failed, which field it read, or that the real problem is the component's mode.

The second gap is the default branch. Its own comment says index 8 lands there "as does any unlisted index, each giving a new SessionRepository". So a provider made with 9 or -1 builds a session repository without complaint. The component only ever passes 0 through 8, one per lazy holder. A wrong index can therefore only come from a mistake. Handing back a plausible object hides that mistake instead of surfacing it.

I want both failures to be loud and early. For the index, the natural place is the constructor. The component creates all nine providers eagerly while it builds its lazy holders, so a bad index shows up when the component is built rather than when someone first reads the repository. I add a private LAST_INDEX of 8. The constructor throws IllegalArgumentException when the index is below 0 or above LAST_INDEX. The switch then gets an explicit case 8 for the session repository. Its default becomes an IllegalStateException, which the constructor makes unreachable.

For the field types I considered keeping the inline casts and wrapping the whole switch in a catch of ClassCastException. That would also catch casts thrown inside the repository constructors themselves and blame the wrong thing. Instead I route every read through three small accessors: database(), directoryLookup() and schoolCache(). Each passes the raw field to one generic check, which uses Class.isInstance and Class.cast. This also removes the repeated local variable and triple cast from seven branches, so each case collapses to a single return line. The order of reads stays the same: database first, then the directory lookup, then the cache. Because Java evaluates arguments left to right, the first bad field reported is the same one that would have thrown before.

Null needs care. A cast of null succeeds today, so a component with a null cache passes null straight into the repository constructor. I do not want to change that, so the check only complains when the value is non-null and not an instance of the expected type. A null field still flows through exactly as before.

The error text names the provider index, the SchoolComponent field, the class actually found and the class expected. It also notes that only mode-0 components are supported, since that is the cause the field comment already gives. Take index 3 on a component whose database holds some other type. Today that gives a ClassCastException naming the two classes. With the change it gives an IllegalStateException saying that for index 3, SchoolComponent.database is that other class, expected RespectSchoolDatabase, and only mode-0 components are supported. For index 9, today's provider returns a new SessionRepository from get. The new constructor throws "Repository index must be 0 to 8, was 9" before any Lazy exists.

The comments must follow. The file header says the provider "casts them to the types that constructor stores". It should now say it checks them, and that indices outside 0 to 8 are rejected. The field Javadoc should say the types are checked and fail with a descriptive error, rather than that the casts merely assume mode 0. The comment above the default branch would become false, so I replace it with one saying the branch cannot be reached. The index-to-holder comment at the top of get stays as it is, because the mapping itself does not change.

Callers see no difference on the normal path. Every index the component passes is inside 0 to 8. Each case still builds the same repository type from the same fields, and the lazy holders still receive the same objects. The only observable changes are the exception type and message when a field has the wrong type, and the rejection of indices that were never meant to be used. The public index and component fields keep their names.

A test should pin down several things. Each of 0 through 8 on a valid mode-0 component returns the expected repository class, with case 8 returning SessionRepository explicitly. Constructing with -1 or 9 throws IllegalArgumentException. A component whose database, directory lookup or cache holds an unrelated object makes get throw IllegalStateException, and the message mentions the index and the right field. Finally, a null cache is still passed through without an exception from the provider itself.

@@ -1,7 +1,9 @@
 /*
  * Builds the repository for one index of a mode-0 SchoolComponent. It reads that component's
- * database, directory lookup and cache, and casts them to the types that constructor stores.
- * SchoolComponent creates one instance per index, 0 to 8, and wraps each in a Lazy, so each
+ * database, directory lookup and cache, and checks them against the types that constructor
+ * stores, failing with a message that names the index and field when they do not match.
+ * SchoolComponent creates one instance per index, 0 to 8; any other index is rejected when the
+ * provider is constructed. SchoolComponent wraps each instance in a Lazy, so each
  * repository is made once per component, when its accessor is first used.
  */
 package app.di;
@@ -22,15 +24,20 @@
 import world.respect.datalayer.db.RespectSchoolDatabase;
 
 public final class SchoolRepositoryProviders implements functions.Supplier {
+    private static final int LAST_INDEX = 8;
+
     public final int index;
 
     /**
-     * The casts in get() assume this component came from the RespectSchoolDatabase constructor,
-     * since in mode 1 these fields hold other types.
+     * get() checks that this component came from the RespectSchoolDatabase constructor, since in
+     * mode 1 these fields hold other types; a mismatch fails with an IllegalStateException.
      */
     public final SchoolComponent component;
 
     public SchoolRepositoryProviders(SchoolComponent component, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Repository index must be 0 to " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
         this.component = component;
     }
@@ -41,41 +48,51 @@
         // 3 lazyEnrolments, 4 lazyTerms, 5 lazyRoles, 6 lazyReports, 7 permissions, 8
         // sessionStore.
         switch (index) {
-            case 0: {
-                SchoolComponent schoolComponent = this.component;
-                return new AccountRepository((RespectSchoolDatabase) schoolComponent.database, (DirectoryLookup) schoolComponent.directoryDataSource, (SchoolCache) schoolComponent.schoolCache);
-            }
-            case 1: {
-                SchoolComponent schoolComponent = this.component;
-                return new CourseRepository((RespectSchoolDatabase) schoolComponent.database, (DirectoryLookup) schoolComponent.directoryDataSource, (SchoolCache) schoolComponent.schoolCache);
-            }
-            case 2: {
-                SchoolComponent schoolComponent = this.component;
-                return new MemberRepository((RespectSchoolDatabase) schoolComponent.database, (DirectoryLookup) schoolComponent.directoryDataSource, (SchoolCache) schoolComponent.schoolCache);
-            }
-            case 3: {
-                SchoolComponent schoolComponent = this.component;
-                return new EnrolmentRepository((RespectSchoolDatabase) schoolComponent.database, (DirectoryLookup) schoolComponent.directoryDataSource, (SchoolCache) schoolComponent.schoolCache);
-            }
+            case 0:
+                return new AccountRepository(database(), directoryLookup(), schoolCache());
+            case 1:
+                return new CourseRepository(database(), directoryLookup(), schoolCache());
+            case 2:
+                return new MemberRepository(database(), directoryLookup(), schoolCache());
+            case 3:
+                return new EnrolmentRepository(database(), directoryLookup(), schoolCache());
             // The report and role repositories take only the database, not the directory lookup or
             // the cache.
             case 4:
-                return new ReportRepository((RespectSchoolDatabase) this.component.database);
+                return new ReportRepository(database());
             case 5:
-                return new RoleRepository((RespectSchoolDatabase) this.component.database);
-            case 6: {
-                SchoolComponent schoolComponent = this.component;
-                return new ClassRepository((RespectSchoolDatabase) schoolComponent.database, (DirectoryLookup) schoolComponent.directoryDataSource, (SchoolCache) schoolComponent.schoolCache);
-            }
-            case 7: {
-                SchoolComponent schoolComponent = this.component;
-                return new PermissionRepository((RespectSchoolDatabase) schoolComponent.database, (DirectoryLookup) schoolComponent.directoryDataSource, (SchoolCache) schoolComponent.schoolCache);
-            }
-            // Index 8 lands here, as does any unlisted index, each giving a new SessionRepository.
-            default: {
-                SchoolComponent schoolComponent = this.component;
-                return new async.SessionRepository((RespectSchoolDatabase) schoolComponent.database, (DirectoryLookup) schoolComponent.directoryDataSource, (SchoolCache) schoolComponent.schoolCache);
-            }
+                return new RoleRepository(database());
+            case 6:
+                return new ClassRepository(database(), directoryLookup(), schoolCache());
+            case 7:
+                return new PermissionRepository(database(), directoryLookup(), schoolCache());
+            case 8:
+                return new async.SessionRepository(database(), directoryLookup(), schoolCache());
+            // The constructor rejects every other index, so this branch cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown repository index " + index);
         }
     }
+
+    private RespectSchoolDatabase database() {
+        return require(this.component.database, RespectSchoolDatabase.class, "database");
+    }
+
+    private DirectoryLookup directoryLookup() {
+        return require(this.component.directoryDataSource, DirectoryLookup.class, "directoryDataSource");
+    }
+
+    private SchoolCache schoolCache() {
+        return require(this.component.schoolCache, SchoolCache.class, "schoolCache");
+    }
+
+    // Null passes through unchanged, as a plain cast would let it.
+    private <T> T require(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Repository index " + index + ": SchoolComponent." + field
+                    + " is " + value.getClass().getName() + ", expected " + type.getName()
+                    + " (only mode-0 components are supported)");
+        }
+        return type.cast(value);
+    }
 }
